The filter indicator in the tab menu of the listing transactions screen is only updated when a filter event arrives, and it takes no account of which tab the filter belongs to. Someone who filters their own listings and then opens the agent transactions tab still sees the indicator switched on, although that tab's list has its own, untouched filter. Coming back can mislead in the same way. The indicator should always describe the list on screen, and each tab should get its own filter state back when the user returns to it. Loading, refreshing and sorting should behave as they do now.

The two tabs have separate filter pairs. The comment above `searchFilterOtherListing` says that settings chosen on one tab must not change the other tab's list, and `firstTabClicked` and `secondTabClicked` respect that by giving `tabMenuView` the matching `searchFilter` and `sortFilter`. The filter indicator is left out of this arrangement. The handlers swap the pair, switch the visible list and go on to load it, but neither of them calls `setFilterCheckState`.

The indicator is set in `onFilterEvent`, which passes `event.isFiltered` straight to the menu. The comment there says so openly: the indicator follows the event, whichever tab is active. That is correct at the moment the event arrives, because the event has just refreshed the active list. It stops being correct once the user changes tab, because nothing in the tab handlers revises it and the activity has no record of what each tab's last event said.

Take a concrete sequence. On the first tab the user applies a filter and an event arrives with `isFiltered` equal to true, so the indicator goes on. The user then opens the second tab, where no filter has been applied. With the present lines the last value given to `setFilterCheckState` is still true, so the indicator claims that the second list is filtered. With the new lines `secondTabClicked` passes `isOtherListingFiltered`, which is still false, and the indicator goes off.

The opposite error is arguably worse. Suppose the user, now on the second tab, opens the filter and resets it, so that an event arrives with `isFiltered` equal to false. Back on the first tab, the present lines leave the indicator off even though `searchFilterOwnListing` is the object that was filtered earlier. The user sees a shortened list with no hint of the reason. With the new lines the second event only writes `isOtherListingFiltered`, and `firstTabClicked` passes `isOwnListingFiltered`, which is still true.

So the activity needs one remembered boolean per tab, stored next to the filter pairs. `onFilterEvent` already branches on `tabMenuView.isFirstTabActive` to choose the list to refresh, and that same branch is the right place to store `event.isFiltered`. The value then lands on the tab whose list the event refreshes, and the two decisions cannot drift apart. The direct call to `setFilterCheckState` in that method stays, since the active tab's indicator still has to change immediately.

I considered simply switching the indicator off on every tab change. That would fix the first sequence but break the return to a filtered tab, which is the case where the indicator matters most. Another idea is to ask the `SearchFilter` itself whether it is active. That would avoid the extra state, but I would first have to check whether the class exposes such a thing, and the event already delivers the answer in a form the menu accepts. Remembering the event's value relies only on what this activity already receives.

Both tab handlers now have three things to hand to the menu, and forgetting the third is exactly the present fault. I therefore put them in one private function, `pointTabMenuAt`, which takes the search filter, the sort filter and the filtered state together. It sets the indicator after the pair is in place, in case the menu reacts to receiving a new filter. The handlers pass their own tab's values explicitly instead of consulting `isFirstTabActive`, because I would have to check whether the menu updates that property before or after it calls the handler.

Both booleans start as false. That fits filters that nobody has touched yet, and it is probably also right after the activity is recreated, because the filter objects are then most likely built afresh too. I do not save the booleans across recreation: a restored true beside a fresh filter would be a new false claim. The sticky subscription needs no special treatment, since a late event goes through the same branch as any other and is stored for the tab that is active on delivery.

Nothing changes for the rest of the program. `RoutingHelper` and `ActivityListingTracking` only refer to the activity by its class in order to open it. Within the screen, `onFilterEvent` still refreshes the active list and still removes the event afterwards, and the tab handlers still assign the search filter before the sort filter and do so before changing visibility. The only visible difference is the indicator after a tab change.

A test should pin down the two sequences above. After a true event on the first tab, opening the second tab must give the menu false, and returning must give it true. A false event on the second tab must leave the first tab's state at true. It is also worth checking that an event still updates the indicator at once without any tab change, and that both tabs can be filtered at the same time and keep the indicator on in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in two tabs, an own-listing list and an agent-transactions list, each with
  * its own search filter and sort filter pair. The tab menu is pointed at the pair of the active
- * tab, so its filter and sort controls act on that tab's list. Refreshes come from pull-to-refresh
+ * tab, so its filter and sort controls act on that tab's list, and its filter indicator is given
+ * that tab's own state on every tab change. Refreshes come from pull-to-refresh
  * or from sticky filter and sort events on the event bus, and each path refreshes only the active
  * tab's list. An app bar offset listener, attached only between onResume and onPause, gates
  * pull-to-refresh.
@@ -40,6 +41,13 @@
      */
     private lateinit var searchFilterOtherListing: SearchFilter
     private lateinit var sortFilterOtherListing: SortFilter
+    /**
+     * Whether the last filter event of each tab left that tab's list filtered. The menu has a
+     * single filter indicator for both tabs, so the state is kept here and handed to the menu
+     * again whenever the tab changes.
+     */
+    private var isOwnListingFiltered = false
+    private var isOtherListingFiltered = false
     //endregion
 
     //region SystemCallBacks------------------------------------------------------------------------
@@ -94,17 +102,16 @@
 
 //region Overrides-----------------------------------------------------------------------------
     override fun firstTabClicked() {
-        // The filters are swapped before loading, so the menu's controls act on the tab now shown.
-        tabMenuView.searchFilter = searchFilterOwnListing
-        tabMenuView.sortFilter = sortFilterOwnListing
+        // The menu is switched before loading, so its controls and its filter indicator belong to
+        // the tab now shown.
+        pointTabMenuAt(searchFilterOwnListing, sortFilterOwnListing, isOwnListingFiltered)
         ownListingListView.isVisible = true
         otherListingListView.isVisible = false
         ownListingListView.load(this)
     }
 
     override fun secondTabClicked() {
-        tabMenuView.searchFilter = searchFilterOtherListing
-        tabMenuView.sortFilter = sortFilterOtherListing
+        pointTabMenuAt(searchFilterOtherListing, sortFilterOtherListing, isOtherListingFiltered)
         ownListingListView.isVisible = false
         otherListingListView.isVisible = true
         otherListingListView.load(this)
@@ -131,6 +138,23 @@
 
     //endregion
 
+    //region TabMenu-------------------------------------------------------------------------------
+    /**
+     * Points the tab menu at the filter pair of the tab now shown and gives the filter indicator
+     * that tab's own state. The indicator is set after the pair is in place, in case the menu
+     * reacts to receiving a new filter.
+     */
+    private fun pointTabMenuAt(
+        searchFilter: SearchFilter,
+        sortFilter: SortFilter,
+        isFiltered: Boolean
+    ) {
+        tabMenuView.searchFilter = searchFilter
+        tabMenuView.sortFilter = sortFilter
+        tabMenuView.setFilterCheckState(isFiltered)
+    }
+    //endregion
+
     //region EventBus------------------------------------------------------------------------------
     override fun onStart() {
         super.onStart()
@@ -147,11 +171,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFilterEvent(event: FilterEvent) {
 
-        if (tabMenuView.isFirstTabActive)
+        // The event belongs to the active tab, so only that tab's filter state is updated.
+        if (tabMenuView.isFirstTabActive) {
+            isOwnListingFiltered = event.isFiltered
             ownListingListView.refreshData()
-        else
+        } else {
+            isOtherListingFiltered = event.isFiltered
             otherListingListView.refreshData()
-        // The filter indicator follows event.isFiltered, whichever tab is active.
+        }
+        // The active tab's indicator changes at once; the tab handlers restore it after a switch.
         tabMenuView.setFilterCheckState(event.isFiltered)
         removeEvent(event)
     }
